Range strings are matched without regard to case, so "I1-4" or "S2-3" is accepted as an answer or sub-question range. The leading letter is only stripped when it is lowercase, though, so uppercase forms reach range parsing with the letter still attached. Uppercase prefixes should behave exactly like lowercase ones.

Both patterns in setRand are built with RE.MATCH_CASEINDEPENDENT. That means "I1-4,10" passes the answer test and "S1-4" passes the sub-question test. The next step strips the type letter with range.startsWith("i") or range.startsWith("s"), and that check is case-sensitive. For an uppercase prefix the ternary keeps the whole string. "I1-4" therefore goes to randomizeAns and "S1-4" to randomizeSub unchanged, and from there into RangeSet.fromString.

That parser is probably written for digits, commas and dashes only. An uppercase prefix then either throws something other than a ScriptRunException or gives a wrong or empty set. The validation lets the input through, and the later code cannot handle it.

I could drop MATCH_CASEINDEPENDENT so uppercase is rejected outright. That would silently change which scripts are accepted, and the flag looks deliberate. Instead I'll honour it and strip the prefix without regard to case. Both branches need the same rule, so I'll put it in one small private static helper. It lowercases the first character, compares it with the expected letter, and drops it only on a match. Each branch calls it with its own letter. The helper also guards against an empty string. The regexes can't produce one, but it costs nothing.

The answer branch also accepts a bare list with no prefix, so the helper must leave strings without the letter untouched. "3,5" still goes through as "3,5". A test should check that "I1-4" and "i1-4" queue the same four answers on orderImpl. It should also check that "S2-3" picks getSubQuest(1) and getSubQuest(2), just as "s2-3" does, and that a bare "3,5" keeps resolving codes 3 and 5. Here is one example of the difference. Today "I10" reaches randomizeAns as "I10". With the change it reaches randomizeAns as "10" and finds the answer whose code is 10. Lowercase input, and anything that matches neither pattern, behaves as before. The sub-question and answer type checks and their exceptions are not touched.

@@ -46,7 +46,7 @@
       {
         throw new ScriptRunException(RES.get("ims.script.OrderImpl.WTF1", cur.getQuestion().getInnerId()));
       }
-      range = range.startsWith("i") ? range.substring(1) : range;
+      range = stripPrefix(range, 'i');
       randomizeAns(cur, range);
     }
     // e.g. "s1-4,10" randomizes subs 1 to 4 and 10 as a set, others stay in place
@@ -66,9 +66,22 @@
       {
         throw new ScriptRunException(RES.get("ims.script.OrderImpl.WTF2", cur.getQuestion().getInnerId()));
       }
-      range = range.startsWith("s") ? range.substring(1) : range;
+      range = stripPrefix(range, 's');
       randomizeSub(cur, range);
     }
+  }
+
+  /**
+   * Drops the leading type letter regardless of case, matching the case-independent patterns in
+   * setRand, so "I1-4" and "S1-4" give the same codes as "i1-4" and "s1-4".
+   */
+  private static String stripPrefix(String range, char prefix)
+  {
+    if (range.length() > 0 && Character.toLowerCase(range.charAt(0)) == prefix)
+    {
+      return range.substring(1);
+    }
+    return range;
   }
 
   private void randomizeSub(AbstractQuest cur, String range) throws ScriptRunException
